The conversion from network results to view responses is awkward to use and partly written twice. The list converters depend on the caller handing in an empty target list, take an instance they never use, and in the acquire-right case work on raw lists, so the compiler checks nothing. The two acquire-right callbacks repeat the same conversion. Give every result type a single typed conversion that always yields exactly one copy per input element, in order, and leave the callbacks with only forwarding to do. What the view handlers receive must not change.

The callback returned by getCallback has two jobs at the moment. It translates each network response into its view counterpart, and it passes the result to the matching abstract handler. The second job is one line per method. The first is spread between the callback bodies, which create the response object and an empty list, and the static converters, which fill that list. To know what a handler receives, I have to read both halves together.

The root of the awkwardness is the shape of the converters. recuconvert and recuconvertOrderList return void and append to a list passed as an argument. Their contract is therefore "append to whatever is there", while every caller in the callback wants "give me the converted list". The callers bridge that gap by allocating an ArrayList just before the call, and the correctness of the result rests on that allocation being fresh.

Three device functions show the difference. Under the present lines, recuconvert with an empty target leaves three view models in it, which is what the callback gets. Call it with a target that already holds one entry and the list ends up with four, the stale one first. With a converter that creates its own list, the same three functions always give exactly three models in input order, because there is no target for a caller to get wrong.

An empty input is the other case worth tracing. Today the loop body never runs and the target stays as it was, which in the callback means an empty list reaches the view response. Afterwards the converter returns its new, empty ArrayList, so the view response again holds an empty list and not null. Handlers that iterate over the result see no difference.

The order conversion adds a naming trap. In the callback, orderListJ is the target, but inside recuconvertOrderList the parameter called orderListJ is the source and orderListP is the target. Both have type List<OrederListModel>, so swapping the two arguments compiles without complaint and loops over the wrong list. The comment has to spell out which is which. With one input parameter and a return value, the swap cannot be written at all, and the comment can simply describe the copy.

convertAcquireRights is the odd one out in a different way. It does return the list, but its parameters and return type are raw, so each element is taken as Object and cast to AcquireRightModel. The callback already holds the source as List<AcquireRightModel>, so the generic type is known and then thrown away. Declaring it in the signature lets the compiler check what goes in and what comes out, and the explicit cast goes away. An element of the wrong type smuggled in through unchecked code would still fail with ClassCastException in the loop.

All three converters also take an HttpPsnResponseImpl as their first argument, and nothing in the conversion needs it. They are static and only copy fields. Keeping the parameter suggests that the conversion depends on handler state, and it forces anyone who wants to exercise a converter alone to find an instance or pass null. I want it gone from all three so that they keep one common shape.

The duplication is in the acquire-right path. onRequestAcquireRight and onAcquireRightResponse take the same AcquireRightResponse, build the same EcAcquireRightResponse from function_list and differ only in the handler they call. If a field is ever added to that response, both bodies need the same change, and forgetting one would make the two handlers disagree silently. A single static builder, toAcquireRightResponse, removes that possibility, and each callback then names only its own handler.

Strictly, only that pair is duplicated, so I could stop there and leave the order and device-function bodies building their responses inline. I prefer to give them builders too, toOrderListResponse and toDeviceFunctionResponse. Each response-carrying callback then reads as convert and forward, and each response type has one place where its view form is assembled. Being static, these builders can be checked without constructing a callback or implementing six abstract handlers.

I also consider one generic helper that takes a per-element mapper. It would share the loop, but the loop is the cheapest part of these methods; the field copies are the substance, and they differ for every model. A mapper interface with three implementations would add more machinery than it saves. Keeping the existing method names with a cleaner signature is the smaller step and stays easy to follow.

Changing those signatures matters only inside the package, since the converters are package-private. The known users of the class, EcManager and SplitMapInfoView, live in other packages. EcManager calls the handlers and overrides them in an anonymous subclass, so it depends on the abstract methods and not on the converters. Whether another class in the bridge package calls a converter directly still has to be checked, and compiling the module settles it.

Failure behaviour needs care because it is easy to alter by accident. Today a null response or a null function_list throws NullPointerException before the acquire-right handler runs, and a null device-function list likewise throws before its view handler is reached. The new lists are created empty and the loops still run over the input, so a null still throws at conversion, and conversion still completes before the handler is invoked. I keep that requirement stated on the builders, next to the code it describes, and do not quietly turn null into an empty list.

The typing has one compile-time consequence. setRight_list currently receives a raw List, which suits any element type, and will now receive List<EcAcquireRightModel>. The setter is probably declared with that element type, given that those are the objects put into the list, but the build has to confirm it. The other two setters already receive typed lists, so their argument types stay the same. The opening comment also needs correcting, because it says that converters fill a list supplied by the caller.

Tests should pin the results and not the plumbing. For each response type, two distinct elements should come out as two new models in the same order with every copied field equal, and an empty list should come out empty. For orders, the copies must not be the same objects as the inputs, since source and target share a class. Converting the same input twice should give two independent lists of equal size. Finally, feeding one AcquireRightResponse to both acquire-right callbacks should give each handler equal rights and the message unchanged.

@@ -2,8 +2,9 @@
  * Adapts the common-layer HttpResponseCallback to view-layer response types. A subclass implements
  * the six abstract handlers, and getCallback returns a callback that copies each network result's
  * common models into new view models and passes them to the matching handler. Error and success
- * codes pass through unchanged. The static converters fill a list the caller supplies by appending
- * one copy per input element, so the result matches the input only when that list starts empty.
+ * codes pass through unchanged. One static builder per response type assembles the view response,
+ * and each static list converter returns a new list holding one copy per input element, in input
+ * order.
  * Each call to getCallback makes a new anonymous callback bound to this instance.
  */
 package net.fennora.sytaren.bridge;
@@ -48,43 +49,20 @@
 
             @Override
             public void onRequestAcquireRight(AcquireRightResponse response, String message) {
-                EcAcquireRightResponse acquireRightResponse = new EcAcquireRightResponse();
-                // response and its function_list must be non-null, or the loop in
-                // convertAcquireRights throws NullPointerException before the handler runs. An
-                // empty list yields an empty right list.
-                List<AcquireRightModel> rights = response.function_list;
-                List<EcAcquireRightModel> acquireRightModels = new ArrayList<>();
-                // convertAcquireRights appends to the fresh list and returns that same list, which
-                // becomes the right list.
-                acquireRightResponse.setRight_list(convertAcquireRights(HttpPsnResponseImpl.this, acquireRightModels, rights));
-                HttpPsnResponseImpl.this.onRequestAcquireRight(acquireRightResponse, message);
+                HttpPsnResponseImpl.this.onRequestAcquireRight(toAcquireRightResponse(response), message);
             }
 
             @Override
             public void onGetrequestOrderList(
                     OrderListResponse response, String message) {
-                net.fennora.sytaren.view.response.OrderListResponse orderListModel = new net.fennora.sytaren.view.response.OrderListResponse();
-                List<OrederListModel> orderList = response.oredeListModel;
-                // Both lists hold OrederListModel, but the copy builds new objects, so the view
-                // response shares no element objects with the network response.
-                List<OrederListModel> orderListJ = new ArrayList<>();
-                recuconvertOrderList(HttpPsnResponseImpl.this, orderListJ, orderList);
-                orderListModel.setOredeListModel(orderListJ);
-                HttpPsnResponseImpl.this.onGetrequestOrderList(orderListModel, message);
+                HttpPsnResponseImpl.this.onGetrequestOrderList(toOrderListResponse(response), message);
 
             }
 
             @Override
             public void onGetDeviceFunctions(GetDeviceFunctionResponse response,
                                              String message) {
-                EcGetDeviceFunctionResponse deviceFunctionResponse = new EcGetDeviceFunctionResponse();
-                List<EcGetDeviceFunctionModel> ecGetDeviceFunctionList = new ArrayList<EcGetDeviceFunctionModel>();
-                // Copies function_code, function_id and biding_status into new view models. A null
-                // function_list throws before the view handler is reached.
-                recuconvert(HttpPsnResponseImpl.this, ecGetDeviceFunctionList, response.function_list);
-                deviceFunctionResponse
-                        .setFunction_list(ecGetDeviceFunctionList);
-                HttpPsnResponseImpl.this.onGetDeviceFunctions(deviceFunctionResponse, message);
+                HttpPsnResponseImpl.this.onGetDeviceFunctions(toDeviceFunctionResponse(response), message);
             }
 
             @Override
@@ -99,20 +77,47 @@
 
             @Override
             public void onAcquireRightResponse(AcquireRightResponse response, String message) {
-                EcAcquireRightResponse acquireRightResponse = new EcAcquireRightResponse();
-                List<AcquireRightModel> rights = response.function_list;
-                List<EcAcquireRightModel> acquireRightModels = new ArrayList<>();
-                acquireRightResponse.setRight_list(convertAcquireRights(HttpPsnResponseImpl.this, acquireRightModels, rights));
-                HttpPsnResponseImpl.this.onAcquireRightResponse(acquireRightResponse, message);
+                HttpPsnResponseImpl.this.onAcquireRightResponse(toAcquireRightResponse(response), message);
             }
         };
     }
 
     /**
-     * Appends one new view model per input element, in input order, after whatever the target list
-     * already holds. For example, an empty target and three functions give a list of three.
+     * Shared by onRequestAcquireRight and onAcquireRightResponse, so both handlers get rights
+     * copied in the same way. response and its function_list must be non-null, or the conversion
+     * throws NullPointerException before the handler runs. An empty list yields an empty right list.
      */
-    static void recuconvert(HttpPsnResponseImpl instance, List<EcGetDeviceFunctionModel> ecGetDeviceFunctionList, List<GetDeviceFunctionModel> function_list) {
+    static EcAcquireRightResponse toAcquireRightResponse(AcquireRightResponse response) {
+        EcAcquireRightResponse acquireRightResponse = new EcAcquireRightResponse();
+        acquireRightResponse.setRight_list(convertAcquireRights(response.function_list));
+        return acquireRightResponse;
+    }
+
+    /**
+     * Both lists hold OrederListModel, but the copy builds new objects, so the view response
+     * shares no element objects with the network response.
+     */
+    static net.fennora.sytaren.view.response.OrderListResponse toOrderListResponse(OrderListResponse response) {
+        net.fennora.sytaren.view.response.OrderListResponse orderListModel = new net.fennora.sytaren.view.response.OrderListResponse();
+        orderListModel.setOredeListModel(recuconvertOrderList(response.oredeListModel));
+        return orderListModel;
+    }
+
+    /**
+     * A null function_list throws before the view handler is reached.
+     */
+    static EcGetDeviceFunctionResponse toDeviceFunctionResponse(GetDeviceFunctionResponse response) {
+        EcGetDeviceFunctionResponse deviceFunctionResponse = new EcGetDeviceFunctionResponse();
+        deviceFunctionResponse.setFunction_list(recuconvert(response.function_list));
+        return deviceFunctionResponse;
+    }
+
+    /**
+     * Copies function_code, function_id and biding_status into one new view model per input
+     * element, in input order. For example, three functions give a new list of three.
+     */
+    static List<EcGetDeviceFunctionModel> recuconvert(List<GetDeviceFunctionModel> function_list) {
+        List<EcGetDeviceFunctionModel> ecGetDeviceFunctionList = new ArrayList<>();
         for (GetDeviceFunctionModel getDeviceFunctionJso : function_list) {
             EcGetDeviceFunctionModel ecGetDeviceFunctionModel = new EcGetDeviceFunctionModel();
             ecGetDeviceFunctionModel.function_code = getDeviceFunctionJso.function_code;
@@ -120,15 +125,17 @@
             ecGetDeviceFunctionModel.biding_status = getDeviceFunctionJso.biding_status;
             ecGetDeviceFunctionList.add(ecGetDeviceFunctionModel);
         }
+        return ecGetDeviceFunctionList;
     }
 
     /**
      * Copies function_id, id, platform, platform_order_id, renew_date and product_id into a new
-     * OrederListModel for each element of orderListJ and appends it to orderListP. At the call
-     * site, the caller's own orderListJ is passed as orderListP, the target.
+     * OrederListModel for each element of orderList, in input order, and returns the copies in a
+     * new list.
      */
-    static void recuconvertOrderList(HttpPsnResponseImpl instance, List<OrederListModel> orderListP, List<OrederListModel> orderListJ) {
-        for (OrederListModel orderListModelJso : orderListJ) {
+    static List<OrederListModel> recuconvertOrderList(List<OrederListModel> orderList) {
+        List<OrederListModel> orderListCopy = new ArrayList<>();
+        for (OrederListModel orderListModelJso : orderList) {
             OrederListModel orderListModelReturn = new OrederListModel();
             orderListModelReturn.function_id = orderListModelJso.function_id;
             orderListModelReturn.id = orderListModelJso.id;
@@ -136,19 +143,18 @@
             orderListModelReturn.platform_order_id = orderListModelJso.platform_order_id;
             orderListModelReturn.renew_date = orderListModelJso.renew_date;
             orderListModelReturn.product_id = orderListModelJso.product_id;
-            orderListP.add(orderListModelReturn);
+            orderListCopy.add(orderListModelReturn);
         }
-
+        return orderListCopy;
     }
 
     /**
-     * The lists are raw, so each element of rights is cast to AcquireRightModel and any other
-     * element type throws ClassCastException. The filled right_list is returned so the caller can
-     * pass it straight to setRight_list.
+     * Copies binding_status, expired_date, function_code and function_id into a new view model for
+     * each right, in input order, and returns the copies in a new list.
      */
-    static List convertAcquireRights(HttpPsnResponseImpl instance, List right_list, List rights) {
-        for (Object model_obj : rights) {
-            AcquireRightModel model = (AcquireRightModel) model_obj;
+    static List<EcAcquireRightModel> convertAcquireRights(List<AcquireRightModel> rights) {
+        List<EcAcquireRightModel> right_list = new ArrayList<>();
+        for (AcquireRightModel model : rights) {
             EcAcquireRightModel ecAcquireRightModel = new EcAcquireRightModel();
             ecAcquireRightModel.binding_status = model.binding_status;
             ecAcquireRightModel.expired_date = model.expired_date;
